The prop-card dialog only renders correctly if callers call things in the right order. isOpenBox has no effect once setIndex has run, so the "新手免费开启" label can come out wrong. A city name passed to setText is overwritten by any later setIndex(2). The four variants are also spelled out as four near-identical blocks of view updates, which makes them easy to get out of sync.

The dialog should always show the latest combination of variant, open-box state and chosen city, whatever order these are set in. Index values outside 0 to 3 should still change nothing.

The Builder sets every view directly inside setIndex. Whatever the builder holds at that moment is written into the views, and it never revisits them. The class header admits the ordering rule outright: any isOpenBox value must be set before setIndex, because only case 0 reads it when setIndex runs. The isOpenBox method says the same thing in its own doc. The setText doc carries the matching warning, that setIndex(2) resets the picker label to its default, so setText has to be called afterwards.

These are not just notes. They describe traps in the present code. Take setIndex(0).isOpenBox("1"). setIndex(0) compares the default "0" and writes "新手免费开启" into tvPropsCardBtn. The later isOpenBox("1") only stores the string, so the dialog keeps offering a free first opening to someone who has already opened a box. Now take setIndex(2), then setText("Chengdu"), then setIndex(2) again. The second setIndex runs tvPropsCardBtnCity.setText("选择定位") unconditionally, and the city the user picked is gone. The fragment already builds the city dialog with setIndex(2) and then probably sets the city label in its onCity handler, so this flow is real.

The cause is that the builder keeps no record of what it is showing. It does not remember which variant was chosen or which city label was set. Each setter therefore acts only on the views and has nothing to re-render from. The fix is to give the builder that memory. I add an mIndex field, which starts at -1 to mean no valid variant yet, and an mCityLabel field, which starts at null to mean the picker should show its default. Every setter then updates the state first and the views second.

With state in place, the switch becomes the awkward part. Its four cases repeat the same twelve view updates and differ only in data: a title written to two views, content, button text, remark, two visibility flags, an icon, a background and a colour string. I move that data into a small private CardVariant holder and a VARIANTS array indexed the same way as the switch. setIndex then becomes one body that reads a row. Adding a fifth card or fixing a typo then touches one line instead of a whole case. The default picker label "选择定位" also gets its own constant, because it is now used in a conditional rather than written once inline.

Prices cannot go into the table. The existing comment says they are read from CardConfig fields at the moment setIndex runs, and those fields are probably filled from a server after startup. Copying them into a static array would freeze whatever values existed when the class loaded. So I keep them behind two small static helpers, priceLabel and originalPriceLabel. Each switches on the index and builds the label with the same concatenation as today, for example CardConfig.magic_card+"钻/次" and "原价"+CardConfig.magic_card_prime+"钻/次". If magic_card is 10, the label still reads "10钻/次". Because I reuse the exact concatenation, the formatting is identical whatever the field types are.

The button text has the only condition that depends on state. I put it in a buttonText(index) helper. It returns "新手免费开启" when the index is 0 and isOpenBox equals "0", and the table's label otherwise. Both setIndex and isOpenBox call it, so they can never disagree. In isOpenBox, I refresh only tvPropsCardBtn, and only when mIndex is 0. No other view depends on isOpenBox, and re-running the whole render there would be wasted work.

I also considered a different fix: defer all rendering until show() and do the view work in an override there. That would avoid the state fields, but BaseDialog.Builder's show and create lifecycle lives in another library. Overriding it from here would be fragile, and it would change when view values become observable to callers that read views before showing. Rendering eagerly and re-rendering from stored state keeps today's timing and needs nothing beyond what the file already calls.

The city label follows the same pattern. setText stores the string in mCityLabel and sets the view immediately, as before. When setIndex renders a variant whose picker row is visible, it writes mCityLabel if one is set and "选择定位" otherwise. For variants with the picker hidden, the label is left alone, as the other three cases do today. The visibility of both city views comes from the two booleans in the row. The table reproduces the current matrix exactly: variant 1 shows only tvPropsCardCity, variant 2 shows only viewPropsCardCity, and variants 0 and 3 hide both.

Out-of-range indices must keep their current behaviour. Today they fall through the switch and change nothing. I keep that with an early bounds check against VARIANTS.length that returns this before mIndex is touched. So setIndex(5) after setIndex(1) leaves variant 1 both on screen and in memory, and a later isOpenBox does not act on a bogus index. Negative values are rejected the same way and never index the array.

A null isOpenBox still fails the way the comment describes, through isOpenBox.equals("0"). I keep that comparison rather than flipping it. The only new spot where this can surface is isOpenBox(null) called while variant 0 is already shown: it now throws immediately instead of being silently stored. Passing null was already a crash as soon as variant 0 rendered, so I note this in the doc rather than guarding it. Separately, setText(null) sets the view to null as before. mCityLabel is then null, so a later setIndex(2) shows "选择定位" again, which is a sensible reading of clearing the label.

Several comments become false and need fixing. The file header loses the ordering rule and describes the table and the remembered state. The setText doc says the label now survives setIndex(2). The isOpenBox doc says it may come before or after setIndex. The setIndex doc keeps its statement about out-of-range values and adds that the remembered variant is untouched. The comment about prices moves to the helpers, still stating they are read at render time. The Chinese variant markers stay beside the table rows.

Callers keep working as they are. The test chain isOpenBox("1").setIndex(0) still produces "开启宇宙星球", and setIndex(3) still renders the perspective card with "#C94EF1". The fragment's setIndex(1) and setIndex(2) chains compile and render the same views. The only visible differences are the two the task asks for: isOpenBox now takes effect after setIndex(0), and a city set through setText is kept when variant 2 is rendered again.

A test should pin down four things. setIndex(0) followed by isOpenBox("1") shows "开启宇宙星球", while the reverse order and the default "0" still show "新手免费开启". setIndex(2), then setText with a city, then setIndex(2) keeps the city on tvPropsCardBtnCity. setIndex(4) after setIndex(1) leaves every view and the open-button behaviour as variant 1 set them. And changing a CardConfig price between two setIndex calls for the same index shows the new price the second time. A check that each index gives the same title, remark, colour and visibility as before would also catch any mistake in copying the table rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that shows one of four prop-card variants and forwards button
  * taps to a caller-supplied listener. The Builder inflates the layout and looks up its views once
- * in the constructor. setIndex then fills the title, texts, prices, icon, background, button
- * colour and the visibility of the city views for the chosen variant. Any isOpenBox value must be
- * set before setIndex, because only case 0 reads it when setIndex runs. After that, onClick maps
- * the three clickable views to onOpen, onCity or onCardInfo.
+ * in the constructor. Each variant is described by one row of a fixed table, and setIndex renders
+ * that row: title, texts, prices, icon, background, button colour and the visibility of the city
+ * views. The builder remembers the chosen variant, the isOpenBox value and any city label set
+ * through setText, so these may be set in any order and the dialog always shows the latest
+ * combination. After that, onClick maps the three clickable views to onOpen, onCity or onCardInfo.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -45,6 +46,59 @@
 
     }
 
+    /**
+     * Label of the city-picker button while no city has been chosen through setText.
+     */
+    private static final String DEFAULT_CITY_LABEL = "选择定位";
+
+    /**
+     * Static description of one prop-card variant. Prices are not stored here because CardConfig
+     * may change at runtime; they are read each time a variant is rendered.
+     */
+    private static final class CardVariant {
+        final String title;
+        final String content;
+        final String button;
+        final String remark;
+        final boolean showCity;
+        final boolean showCityPicker;
+        final int icon;
+        final int background;
+        final String buttonColor;
+
+        CardVariant(String title, String content, String button, String remark,
+                    boolean showCity, boolean showCityPicker,
+                    int icon, int background, String buttonColor) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.remark = remark;
+            this.showCity = showCity;
+            this.showCityPicker = showCityPicker;
+            this.icon = icon;
+            this.background = background;
+            this.buttonColor = buttonColor;
+        }
+    }
+
+    /**
+     * Variants indexed by the value passed to setIndex.
+     */
+    private static final CardVariant[] VARIANTS = {
+            //宇宙星球
+            new CardVariant("宇宙星球", "全网活跃的ta", "开启宇宙星球", "破冰聊天不尴尬，ta很会撩哦！",
+                    false, false, R.mipmap.props_card_hint_ico, R.mipmap.props_card_hint_bg, "#FFAF02"),
+            //同城星球
+            new CardVariant("同城盒", "开启同城的星球", "开启同城星球", "开启失败不扣除钻石，VIP每日6张同城卡",
+                    true, false, R.mipmap.props_card_city_ico, R.mipmap.props_card_city_bg, "#00B3FF"),
+            //定位星球
+            new CardVariant("定位盒", "切换城市邂逅远方的ta", "开启定位星球", "指定城市星球",
+                    false, true, R.mipmap.props_card_location_ico, R.mipmap.props_card_location_bg, "#0CE1A7"),
+            //透视卡
+            new CardVariant("透视卡", "信息一览无余，开不开随你~", "透视星球", "透视后，开启星球享受8折优惠",
+                    false, false, R.mipmap.props_card_pers_ico, R.mipmap.props_card_pers_bg, "#C94EF1"),
+    };
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener{
@@ -78,6 +132,14 @@
          * button accordingly.
          */
         private String isOpenBox="0";
+        /**
+         * Variant currently shown, or -1 while setIndex has not been called with a valid index.
+         */
+        private int mIndex = -1;
+        /**
+         * City label set through setText, or null while the picker should show its default label.
+         */
+        private String mCityLabel;
 
 
         public Builder(Context context) {
@@ -113,10 +175,11 @@
         }
 
         /**
-         * Overwrites the city-picker button label, for example with a chosen city name.
-         * setIndex(2) resets the label to its default, so call this afterwards.
+         * Overwrites the city-picker button label, for example with a chosen city name. The label
+         * is remembered, so a later setIndex(2) keeps it instead of resetting to the default.
          */
         public void setText(String about) {
+            mCityLabel = about;
             tvPropsCardBtnCity.setText(about);
         }
 
@@ -153,103 +216,89 @@
         }
 
         /**
-         * Only takes effect if called before setIndex, because setIndex reads the value once when
-         * it runs.
+         * May be called before or after setIndex. When variant 0 is already shown, its button
+         * label is refreshed right away, so a null value then fails here as it would in setIndex.
          */
         public Builder isOpenBox(String isOpenBox) {
             this.isOpenBox = isOpenBox;
+            if (mIndex == 0) {
+                tvPropsCardBtn.setText(buttonText(mIndex));
+            }
             return this;
         }
 
         /**
-         * Index 0 to 3 picks the variant. Any other value matches no case and leaves every view as
-         * it was, while still returning this for chaining.
+         * Index 0 to 3 picks the variant. Any other value matches no variant and leaves every
+         * view, and the remembered variant, as it was, while still returning this for chaining.
          */
         public Builder setIndex(int index) {
+            if (index < 0 || index >= VARIANTS.length) {
+                return this;
+            }
+            mIndex = index;
+            CardVariant variant = VARIANTS[index];
+            tvPropsCardTitle.setText(variant.title);
+            prop_card_title.setText(variant.title);
+            tvPropsCardContent.setText(variant.content);
+            tvPropsCardPrice.setText(priceLabel(index));
+            tvPropsCardOriginalPrice.setText(originalPriceLabel(index));
+            tvPropsCardBtn.setText(buttonText(index));
+            tvPropsCardRemark.setText(variant.remark);
+            // Only variant 1 shows the city text and only variant 2 shows the picker row, whose
+            // button routes to onCity.
+            tvPropsCardCity.setVisibility(variant.showCity ? View.VISIBLE : View.GONE);
+            viewPropsCardCity.setVisibility(variant.showCityPicker ? View.VISIBLE : View.GONE);
+            if (variant.showCityPicker) {
+                tvPropsCardBtnCity.setText(mCityLabel == null ? DEFAULT_CITY_LABEL : mCityLabel);
+            }
+            ivPropsCardIcon.setImageResource(variant.icon);
+            rlPropsCard.setBackgroundResource(variant.background);
+            tvPropsCardBtn.setTextColor(Color.parseColor(variant.buttonColor));
+            return this;
+        }
+
+        /**
+         * Any isOpenBox value other than exactly "0" selects the normal label of variant 0. A null
+         * isOpenBox makes this comparison throw a NullPointerException.
+         */
+        private String buttonText(int index) {
+            if (index == 0 && isOpenBox.equals("0")) {
+                return "新手免费开启";
+            }
+            return VARIANTS[index].button;
+        }
+
+        /**
+         * Prices are read from CardConfig fields each time a variant is rendered. If magic_card
+         * were 10, the label would read "10钻/次".
+         */
+        private static String priceLabel(int index) {
             switch (index) {
                 case 0:
-                    //宇宙星球
-                    tvPropsCardTitle.setText("宇宙星球");
-                    prop_card_title.setText("宇宙星球");
-                    tvPropsCardContent.setText("全网活跃的ta");
-                    // Prices are read from CardConfig fields at the moment setIndex runs. If
-                    // magic_card were 10, the label would read "10钻/次", and the original price
-                    // gets the "原价" prefix.
-                    tvPropsCardPrice.setText(CardConfig.magic_card+"钻/次");
-                    tvPropsCardOriginalPrice.setText("原价"+CardConfig.magic_card_prime+"钻/次");
-                    // Any value other than exactly "0" selects the normal label. If
-                    // isOpenBox(null) was called earlier, this comparison throws a
-                    // NullPointerException.
-                    if(isOpenBox.equals("0")){
-                        tvPropsCardBtn.setText("新手免费开启");
-
-                    }else {
-                        tvPropsCardBtn.setText("开启宇宙星球");
-                    }
-                    tvPropsCardRemark.setText("破冰聊天不尴尬，ta很会撩哦！");
-                    // Variant 0 hides both the city text and the city-picker row.
-                    tvPropsCardCity.setVisibility(View.GONE);
-                    viewPropsCardCity.setVisibility(View.GONE);
-                    ivPropsCardIcon.setImageResource(R.mipmap.props_card_hint_ico);
-                    rlPropsCard.setBackgroundResource(R.mipmap.props_card_hint_bg);
-                    tvPropsCardBtn.setTextColor(Color.parseColor("#FFAF02"));
-
-                    break;
+                    return CardConfig.magic_card+"钻/次";
                 case 1:
-                    //同城星球
-                    tvPropsCardTitle.setText("同城盒");
-                    prop_card_title.setText("同城盒");
-                    tvPropsCardContent.setText("开启同城的星球");
-                    tvPropsCardPrice.setText(CardConfig.city_card+"钻/次");
-                    tvPropsCardOriginalPrice.setText("原价"+CardConfig.city_card_prime+"钻/次");
-                    tvPropsCardBtn.setText("开启同城星球");
-                    tvPropsCardRemark.setText("开启失败不扣除钻石，VIP每日6张同城卡");
-                    // Variant 1 shows the city text but keeps the picker row hidden.
-                    tvPropsCardCity.setVisibility(View.VISIBLE);
-                    viewPropsCardCity.setVisibility(View.GONE);
-                    ivPropsCardIcon.setImageResource(R.mipmap.props_card_city_ico);
-                    rlPropsCard.setBackgroundResource(R.mipmap.props_card_city_bg);
-                    tvPropsCardBtn.setTextColor(Color.parseColor("#00B3FF"));
-
-
-                    break;
+                    return CardConfig.city_card+"钻/次";
                 case 2:
-                    //定位星球
-                    tvPropsCardTitle.setText("定位盒");
-                    prop_card_title.setText("定位盒");
-                    tvPropsCardContent.setText("切换城市邂逅远方的ta");
-                    tvPropsCardPrice.setText(CardConfig.location_card+"钻/次");
-                    tvPropsCardOriginalPrice.setText("原价"+CardConfig.location_card_prime+"钻/次");
-                    tvPropsCardBtn.setText("开启定位星球");
-                    tvPropsCardRemark.setText("指定城市星球");
-                    tvPropsCardCity.setVisibility(View.GONE);
-                    // Variant 2 is the only one that shows the picker row, whose button routes to
-                    // onCity.
-                    viewPropsCardCity.setVisibility(View.VISIBLE);
-                    tvPropsCardBtnCity.setText("选择定位");
-                    ivPropsCardIcon.setImageResource(R.mipmap.props_card_location_ico);
-                    rlPropsCard.setBackgroundResource(R.mipmap.props_card_location_bg);
-                    tvPropsCardBtn.setTextColor(Color.parseColor("#0CE1A7"));
-                    break;
-                case 3:
-                    //透视卡
-                    tvPropsCardTitle.setText("透视卡");
-                    prop_card_title.setText("透视卡");
-                    tvPropsCardContent.setText("信息一览无余，开不开随你~");
-                    tvPropsCardPrice.setText(CardConfig.perspective_card+"钻/次");
-                    tvPropsCardOriginalPrice.setText("原价"+CardConfig.perspective_card_prime+"钻/次");
-                    tvPropsCardBtn.setText("透视星球");
-                    tvPropsCardRemark.setText("透视后，开启星球享受8折优惠");
-                    // Variant 3 hides both city views, like variant 0.
-                    tvPropsCardCity.setVisibility(View.GONE);
-                    viewPropsCardCity.setVisibility(View.GONE);
-                    ivPropsCardIcon.setImageResource(R.mipmap.props_card_pers_ico);
-                    rlPropsCard.setBackgroundResource(R.mipmap.props_card_pers_bg);
-                    tvPropsCardBtn.setTextColor(Color.parseColor("#C94EF1"));
-                    break;
-
-            }
-            return this;
+                    return CardConfig.location_card+"钻/次";
+                default:
+                    return CardConfig.perspective_card+"钻/次";
+            }
+        }
+
+        /**
+         * Same as priceLabel for the original price, which gets the "原价" prefix.
+         */
+        private static String originalPriceLabel(int index) {
+            switch (index) {
+                case 0:
+                    return "原价"+CardConfig.magic_card_prime+"钻/次";
+                case 1:
+                    return "原价"+CardConfig.city_card_prime+"钻/次";
+                case 2:
+                    return "原价"+CardConfig.location_card_prime+"钻/次";
+                default:
+                    return "原价"+CardConfig.perspective_card_prime+"钻/次";
+            }
         }
 
 
